The resource and variable tables in the optimization database are harder to maintain than they should be. The constructors accept any number of untyped items, although every entry is really a description key plus an optional short name or symbol, so a wrong count or type only shows up at run time. The same label keys ("Lower_bound", "Upper_bound", "Probe_coordinates") are also typed out several times and could drift apart. The tables should state that contract directly and spell each shared key once. What gets registered must not change.

Right now `Res` and `Var` each have a single constructor that takes `Object... items` and passes the array straight to `OptDB.getDataBase(this).add(this, items)`. The comments describe a fixed shape: the first item is a description key, and feature, column and symbol constants add a second item that `shortName()` reads back. `Var` always passes a description key and a symbol. The signature expresses none of this. A constant with three arguments, no arguments, or a non-string argument compiles without complaint, and the mistake only appears when the database is queried.

The second problem is repeated literals. `useLowerBound`, `lowerBound` and `lowerBoundList` each write "Lower_bound". The three upper-bound constants write "Upper_bound". The `probeCoordinates` property and the `ProbeCoordinates` feature both write "Probe_coordinates". These entries share a label on purpose, so a rename has to reach every copy. If one copy is missed, the UI shows mismatched labels.

My plan is to give `Res` two typed constructors: `Res(String descrKey)` and `Res(String descrKey, String shortName)`. `Var` gets one, `Var(String descrKey, String symbol)`. Each builds the array it needs and calls `add` as before. I considered keeping varargs and adding a runtime length check, but that only moves the error to class initialization. Overloads move it to compile time and also document the contract. The shared keys become private constants at the top of `OptDB` (`DESCR_LOWER_BOUND`, `DESCR_UPPER_BOUND`, `DESCR_PROBE_COORDINATES`), and the constants that use those labels refer to them.

I put the constants in the outer class rather than inside the enum. Static fields of an enum cannot be used in its own constant arguments because of the forward-reference rule. Constants on the enclosing class have no such problem. They are compile-time string constants, so they are inlined, and reading them never depends on `OptDB` being initialized. The nested enums can reach private members of their enclosing class, so the constants can stay private and nothing new becomes public.

Registration must stay exactly the same. The current call passes an `Object[]` to `add`. I want to keep the same static type at the call site, so the new constructors pass `new Object[] {descrKey}` or `new Object[] {descrKey, shortName}`. That resolves to the same `add` overload whether it is declared with an array parameter or with varargs, and the array contents match what varargs collection produces today. For example, `lowerBound` now registers `["Lower_bound"]`, and with the change it registers `new Object[] {"Lower_bound"}`: same length, same element. `GlobalObjective("Global_objective", "gobj")` registers `["Global_objective", "gobj"]` today and the same two strings afterward, now through the two-argument constructor. `objectiveValue` in `Var` still registers `["Objective_value", "obj"]`.

Every existing constant passes either one string or two, so all of them resolve to one of the new constructors. None passes zero items, three items or a non-string, so nothing is lost by narrowing the signature. Constant names stay the same, declaration order stays the same, and so do `descr()` and `shortName()`. Code that uses `OptDB.Res.columnFrameType.name()` or passes `OptDB.Res.IgnoredColumn` to a feature constructor compiles and behaves as before. In `Var` the parameter name `symbol` does not clash with the `symbol()` method, because fields, parameters and methods have separate namespaces in Java.

Some comments will no longer be accurate. The `Res` Javadoc talks about "items", so I'll reword it in terms of a description key and a short name. The constructor comment "whatever items were given, one or two here" goes away, and each overload gets its own comment. The `Var` comment already says a description key and a symbol, so it can stay.

A test should cover the observable result: `descr()` for `useLowerBound`, `lowerBound` and `lowerBoundList` should all resolve the same key, likewise for the upper-bound trio and the two probe-coordinate entries. `shortName()` should still return, for example, "gobj" for `GlobalObjective` and "ic" for `IgnoredColumn`. `Var.objectiveValue.symbol()` should still return "obj". This is a pure refactor, so those values should match what the current table gives.

@@ -16,8 +16,16 @@
 public class OptDB extends DataBase {
 
   /**
-   * Each constant's first item is its description key; feature, column and symbol constants add a
-   * second item read back by shortName().
+   * Description keys shared by more than one resource constant. Keeping them in one place means
+   * the property, list and feature entries that show the same label cannot drift apart.
+   */
+  private static final String DESCR_LOWER_BOUND = "Lower_bound";
+  private static final String DESCR_UPPER_BOUND = "Upper_bound";
+  private static final String DESCR_PROBE_COORDINATES = "Probe_coordinates";
+
+  /**
+   * Each constant gives its description key; feature, column and symbol constants also give a
+   * short name read back by shortName().
    */
   public enum Res implements ResourceDataBase {
 
@@ -40,17 +48,17 @@
 
     // Properties
     objectiveExpression("Objective_expression"), 
-    probeCoordinates("Probe_coordinates"), 
+    probeCoordinates(DESCR_PROBE_COORDINATES), 
     probeFrame("Evaluate_in_frame"), 
     constraintExpression("Constraint_expression"),
-    useLowerBound("Lower_bound"),
-    lowerBound("Lower_bound"),
-    useUpperBound("Upper_bound"),
-    upperBound("Upper_bound"),
+    useLowerBound(DESCR_LOWER_BOUND),
+    lowerBound(DESCR_LOWER_BOUND),
+    useUpperBound(DESCR_UPPER_BOUND),
+    upperBound(DESCR_UPPER_BOUND),
     variableList("Variable"),
     initList("Initial_value"),
-    lowerBoundList("Lower_bound"),
-    upperBoundList("Upper_bound"),
+    lowerBoundList(DESCR_LOWER_BOUND),
+    upperBoundList(DESCR_UPPER_BOUND),
     fileName("Filename"),
     paramNames("Parameter_names"),
     paramExprs("Parameter_expressions"),
@@ -81,7 +89,7 @@
     ControlVariable("Control_variable"),
     ControlVariables("Control_variables"),
     Bounds("Bounds"),
-    ProbeCoordinates("Probe_coordinates"),
+    ProbeCoordinates(DESCR_PROBE_COORDINATES),
     ExperimentalData("Experimental_data"),
     ExperimentalParameters("Experimental_parameters"),
     
@@ -91,11 +99,19 @@
     SensitivityWrtX("Sensitivity_wrt_x");
 
     /**
-     * Runs once per constant when Res is initialized, registering this constant with whatever
-     * items were given, one or two here.
+     * Runs once per constant when Res is initialized, registering this constant with its
+     * description key only.
      */
-    Res(Object... items) {
-      OptDB.getDataBase(this).add(this, items);
+    Res(String descrKey) {
+      OptDB.getDataBase(this).add(this, new Object[] {descrKey});
+    }
+
+    /**
+     * Runs once per constant when Res is initialized, registering this constant with its
+     * description key followed by the short name returned by shortName().
+     */
+    Res(String descrKey, String shortName) {
+      OptDB.getDataBase(this).add(this, new Object[] {descrKey, shortName});
     }
 
     public String descr() {
@@ -114,8 +130,8 @@
     objectiveValue("Objective_value", "obj"),
     constraintValue("Constraint_value", "constr");
 
-    Var(Object... items) {
-      OptDB.getDataBase(this).add(this, items);
+    Var(String descrKey, String symbol) {
+      OptDB.getDataBase(this).add(this, new Object[] {descrKey, symbol});
     }
 
     public String descr() {
